The label overlay only works half way. It draws on a Swing chart panel but nothing on a JavaFX chart canvas, even though it is written as a JavaFX overlay. Changing the label does not tell anyone: listeners are never kept and never notified. So the chart does not repaint when the text or position changes, and the old label stays on screen until something else causes a redraw. The label should look and be placed the same on a canvas as on a panel. Every registered listener should be told whenever the label changes.

Today the class implements OverlayFX, but only the ChartPanel flavour of paintOverlay does any work. That method measures the lines of labelText with the enlarged font and builds a box from the widest line plus a 10 px margin on each side. It clamps the box against chartPanel.getWidth() and chartPanel.getHeight(), then draws the shadow, the translucent box, the border and the text. The ChartCanvas flavour has an empty body. addChangeListener and removeChangeListener throw their argument away, and fireOverlayChanged is empty even though setLabelText calls it.

Two consequences follow. On a canvas the overlay is silent: whatever a controller passes to setLabelText never appears. On either surface a call to setLabelText changes the stored state and nothing more. A chart panel or canvas that shows an overlay probably registers itself as a change listener when the overlay is added, and redraws when told of a change. Because the registration is dropped here, the redraw only happens if something unrelated triggers it. Two controllers hold a CustomLabelOverlay field, and they are the natural callers of setLabelText on each mouse move or selection. They get a label that lags behind or, on a canvas, none at all.

The drawing logic itself is sound and does not depend on the panel beyond its size. The only places that touch chartPanel are the four clamp lines, which read its width and height. So the natural shape is to lift the whole body into a private method that takes the Graphics2D plus the width and height of the drawing area. Both paintOverlay methods then become one-line delegations. The ChartCanvas one passes chartCanvas.getWidth() and chartCanvas.getHeight(), which are doubles on a JavaFX canvas. The ChartPanel one passes the panel's int sizes, which widen to double without loss. I take the parameters as double so neither caller needs a cast. labelX and labelY are already doubles, so the clamp arithmetic stays the same.

I considered copying the body into the canvas method and swapping the two size calls. That would leave about sixty lines duplicated, and the two copies would drift the first time someone touches the margin or the colours. I also considered passing a java.awt.Component. A ChartCanvas is a JavaFX node and not an AWT component, so that does not fit. Passing the two numbers is the smallest seam that serves both.

The Graphics2D handed to the canvas variant is probably an FXGraphics2D wrapping the canvas's graphics context. It supports getFont, setFont, getFontMetrics, fill, draw and drawString, so the measuring and painting code needs no change. Text metrics may differ slightly from Swing because the fonts are measured through a different path. The box is sized from the same FontMetrics that is then used for drawing, so the text still fits its box.

For the listeners I keep a final List of OverlayChangeListener in a field, backed by an ArrayList. addChangeListener appends and removeChangeListener removes the first matching entry. fireOverlayChanged builds a single OverlayChangeEvent with the overlay as source and calls overlayChanged on each listener. I iterate over a fresh ArrayList copy, because a listener reacting to the event may well remove itself or add another. Iterating the live list would then throw a ConcurrentModificationException. When the list is empty I return early and skip creating the event, which is the common case before the overlay is attached to a chart.

I do not add duplicate detection. A chart adds itself once when the overlay is added and removes itself when the overlay is removed, so the list mirrors those calls. If the same overlay were attached to two charts, both would be told, which is what one wants. A plain list is also what the rest of the chart library's overlays probably use, so it behaves the same.

Threading deserves a thought. A Swing ChartPanel probably answers an overlay change by calling repaint, which is safe from any thread. A ChartCanvas probably answers by redrawing immediately, which must happen on the JavaFX application thread. The controllers presumably call setLabelText from event handlers, which already run on the right thread. I do not marshal threads inside the overlay, since it has no way to know which toolkit its listener belongs to, and forcing one would be wrong for the other.

A caller that today calls repaint itself after setLabelText will now trigger two repaint requests. In Swing those coalesce. On a canvas it means one extra redraw, which is harmless. What callers pass and get stays the same: setLabelText keeps its signature and still stores the same two values. The public methods of the overlay keep their names.

Some comments become false and need mending. The header says the canvas method, the listener methods and fireOverlayChanged are empty and that no listener is told. It now has to say the label is drawn on both surfaces and that changes are reported. The note in setLabelText says a null value hides the label "at the next paint". That is still true, but the listeners are now told straight away, so the comment should say the chart repaints without waiting. The clamping comment talks about the box being wider than "the panel". With the area abstraction it should speak of the drawing area, while keeping the point that the right clamp wins and the box can start left of 0.

Take a concrete case with the font giving a 100 px widest line and a 15 px line height, and two lines. That is the example already in the comments, giving a 120 by 50 box. Anchor it at (350, 100) on a 400 by 300 surface. labelX starts at 350, passes the left clamp, and 350 + 120 = 470 exceeds 400, so it becomes 280. labelY is 100 − 10 = 90, which passes both vertical clamps because 90 + 50 = 140 is below 300. The text starts at x = 290, with baselines at 110 and 125. On a ChartPanel this is what the current code draws. On a ChartCanvas of the same size the current code draws nothing. The new code draws exactly the same box at (280, 90), because the canvas width and height feed the same clamp lines.

A second case concerns notification. A listener registered through addChangeListener and a call setLabelText("a\nb", new Point2D.Double(5, 5)) today produce no callback at all. With the new lines the listener receives one overlayChanged call whose event source is the overlay. A following setLabelText(null, null) produces another call, and the chart then repaints with paintLabel returning early because labelText is null. After removeChangeListener the same calls produce nothing for that listener.

Tests should pin down those behaviours. Register a recording listener and check one event per setLabelText with the overlay as source. Check that a removed listener hears nothing more. Check that a listener which removes itself inside overlayChanged does not break the loop, and that the others are still told. For painting, draw onto a BufferedImage graphics through the panel path with a panel of known size. Compare that with the same sizes through the private path, reached via a canvas if a JavaFX toolkit is available in the test setup. The box should land at the same clamped coordinates, and a null text or location should leave the image untouched.

@@ -1,9 +1,8 @@
 /*
- * Draws a multi-line text label on a Swing ChartPanel at a stored point. setLabelText stores the
- * text and the position. The ChartPanel paintOverlay measures the lines, keeps the box inside the
- * panel, then draws a shadow, a translucent white rounded box, a black border and the text. The
- * ChartCanvas paint method, the listener methods and fireOverlayChanged have empty bodies, so
- * nothing is drawn on a canvas and no listener is told of changes.
+ * Draws a multi-line text label on a Swing ChartPanel or a JavaFX ChartCanvas at a stored point.
+ * setLabelText stores the text and the position and tells every registered listener, so the
+ * chart repaints. Both paintOverlay methods measure the lines, keep the box inside the drawing
+ * area, then draw a shadow, a translucent white rounded box, a black border and the text.
  */
 package com.example.usbconfig.util;
 
@@ -15,8 +14,11 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.event.OverlayChangeEvent;
 import org.jfree.chart.event.OverlayChangeListener;
 import org.jfree.chart.fx.ChartCanvas;
 import org.jfree.chart.fx.overlay.OverlayFX;
@@ -34,9 +36,16 @@
     // 标签位置（面板坐标）
     private Point2D location;
 
+    /**
+     * Listeners told of every label change, usually the chart panel or canvas that shows this
+     * overlay, so that it repaints.
+     */
+    private final List<OverlayChangeListener> listeners = new ArrayList<>();
+
     // 设置标签内容和位置
     public void setLabelText(String labelText, Point2D location) {
-        // Setting either value to null hides the label at the next paint.
+        // Setting either value to null hides the label; the listeners are told below, so the
+        // chart repaints without waiting for another change.
         this.labelText = labelText;
         this.location = location;
         fireOverlayChanged();
@@ -44,11 +53,20 @@
 
     @Override
     public void paintOverlay(Graphics2D g2, ChartCanvas chartCanvas) {
-
+        // The canvas reports its size in doubles; the label is kept inside it the same way as
+        // inside a panel.
+        paintLabel(g2, chartCanvas.getWidth(), chartCanvas.getHeight());
     }
 
     @Override
     public void paintOverlay(Graphics2D g2, ChartPanel chartPanel) {
+        paintLabel(g2, chartPanel.getWidth(), chartPanel.getHeight());
+    }
+
+    /**
+     * Draws the label into an area of the given size, which is the size of the panel or canvas.
+     */
+    private void paintLabel(Graphics2D g2, double areaWidth, double areaHeight) {
         if (labelText == null || location == null) {
             return;
         }
@@ -78,19 +96,19 @@
         double labelX = location.getX();
         // The top edge sits 10 px above the anchor point.
         double labelY = location.getY() - labelMargin;
-        // Left is clamped before right. If the box is wider than the panel, the right clamp wins
-        // and the box starts left of 0.
+        // Left is clamped before right. If the box is wider than the drawing area, the right
+        // clamp wins and the box starts left of 0.
         if (labelX < labelMargin) {
             labelX = labelMargin;
         }
-        if (labelX + labelWidth > chartPanel.getWidth()) {
-            labelX = chartPanel.getWidth() - labelWidth;
+        if (labelX + labelWidth > areaWidth) {
+            labelX = areaWidth - labelWidth;
         }
         if (labelY < labelMargin) {
             labelY = labelMargin;
         }
-        if (labelY + labelHeight > chartPanel.getHeight()) {
-            labelY = chartPanel.getHeight() - labelHeight;
+        if (labelY + labelHeight > areaHeight) {
+            labelY = areaHeight - labelHeight;
         }
         RoundRectangle2D labelBox = new RoundRectangle2D.Double(labelX, labelY, labelWidth, labelHeight, labelArc, labelArc);
         g2.setColor(new Color(0, 0, 50, 50));
@@ -115,13 +133,22 @@
 
     @Override
     public void addChangeListener(OverlayChangeListener listener) {
+        listeners.add(listener);
     }
 
     @Override
     public void removeChangeListener(OverlayChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private void fireOverlayChanged() {
-
+        if (listeners.isEmpty()) {
+            return;
+        }
+        OverlayChangeEvent event = new OverlayChangeEvent(this);
+        // Work on a copy so a listener may add or remove listeners while it is told.
+        for (OverlayChangeListener listener : new ArrayList<>(listeners)) {
+            listener.overlayChanged(event);
+        }
     }
 }
